HomeMenuItem is serializable so that it can be passed around as a whole, but that depends on which list a caller assigned to floatDesc. A view such as the result of subList is accepted without complaint, and the item then fails with NotSerializableException when it is written, far from the assignment.

Any item should serialize, whatever kind of MutableList it holds. The item read back should have the same field values and the same entries in order, in an ordinary ArrayList. The item being written must keep its assigned list, and the serialized form must stay compatible.

The weakness sits between two promises that HomeMenuItem makes. It is serializable so that it can travel as a whole, and floatDesc is a settable MutableList<String>. Nothing in the type MutableList says that the object behind it can be serialized. The custom setters only bracket the assignment with MethodTracer calls, so whatever list the caller hands over becomes part of the object graph that Java serialization walks later.

The default value is harmless, because mutableListOf() gives an ArrayList on the JVM. The factory is harmless too, because it appends the struct's descriptions to that default list with floatDesc.add(desc). Trouble starts only when a caller assigns a list of its own. The likely culprits are views: subList on an ArrayList, or asReversed on a mutable list, returns an object that does not implement Serializable. The assignment succeeds, reading works, and the failure appears only when somebody writes the item.

Take a base list of "a", "b" and "c", and an item whose floatDesc is set to base.subList(0, 2). Today, writing that item with ObjectOutputStream reaches the view and throws NotSerializableException, although the data is just the two strings "a" and "b". With the new writeReplace, the stream asks the item for a stand-in first. The list's class is not ArrayList, so the stand-in is a copy whose floatDesc is a new ArrayList holding "a" and "b", and the write goes through. The original item still holds the view over base.

An item from the factory with the descriptions "x" and "y" takes the other route. Its list is the default ArrayList, so writeReplace returns the item itself and serialization proceeds exactly as it does now. I add a remark next to the factory's loop, because appending now has a second benefit: assigning the struct's own list there would probably put a different list class into the item and force a copy on every write.

The most obvious alternative is to copy inside the floatDesc setter. It is shorter, but it changes what an assignment means. A caller that assigns a list and then keeps adding to it through its own reference sees those additions in the item today, and a copying setter would silently cut that link. I don't know that any caller relies on this, but the defect concerns writing, so I prefer to solve it at the moment of writing. The comments should then say plainly that an assigned list is kept by reference.

Another option is a writeObject method that uses putFields and substitutes the list there. It would have to name each field as a string, and those strings must match the field names in the running class. If a release build shrinks and renames members, such strings can stop matching, and then every write fails instead of a few. A copy made through ordinary property assignments has no such dependency. Temporarily swapping the list during the write is also unattractive, because another thread could observe the swapped state.

The condition in writeReplace deserves some care. Checking whether floatDesc is Serializable looks natural, but the wrappers from java.util.Collections implement Serializable even when the list inside them does not, so a synchronized wrapper around a subList would pass the check and still fail. An anonymous subclass of ArrayList can likewise drag its enclosing object along. Comparing the exact class with ArrayList avoids both cases. The price is that a list which serializes fine today, such as a LinkedList, comes back as an ArrayList with the same entries. Since the property type is only MutableList<String>, I accept that and state it in the comment.

There is a subtle effect on identity. When writeReplace returns a different object, the stream does not remember the original, so an item with an unusual list that occurs twice in one stream comes back as two equal-valued objects. Returning this for a plain ArrayList avoids that for ordinary items, which is a further reason not to copy unconditionally. I don't expect the remaining case to matter for menu entries.

Compatibility holds because the stream still contains a HomeMenuItem with the same fields. The class gains only a private method, and private methods do not count towards the default serialVersionUID. The helper lives in the companion, which is a separate class and is not part of the item's data. The helper must carry over all seven properties: id, name, menuDesc, waitDesc, floatDesc, matchTime and type. Forgetting one would lose data only for items with unusual lists, which would be hard to notice. It needs no tracer id of its own, and the setters it calls are traced as usual.

A test should give every property a non-default value, assign a subList, write and read the item, and compare all seven values. It should also check that the list read back accepts another entry, and that the source item still holds the very view it was given. A second test should write a list containing the same factory-built item twice and expect one shared instance after reading. A synchronized wrapper around a subList is worth a third case, because it pins down the exact class comparison.

@@ -3,7 +3,8 @@
  * serializable so it can be passed around as a whole. The factory copies each scalar field only
  * when the struct reports it as present, and appends the struct's float descriptions to this
  * object's list. The custom setters only bracket the assignment with MethodTracer in and out calls
- * that share one id.
+ * that share one id, so the floatDesc setter keeps the very list it is given. writeReplace makes
+ * sure that the item can be serialized whatever kind of list that is.
  */
 package com.zalnera.voicecall.match.model.bean
 
@@ -38,7 +39,9 @@
 
     /**
      * Starts as a fresh empty list for each instance, and the factory appends to it rather than
-     * replacing it.
+     * replacing it. An assigned list is kept by reference, whatever its class, so later changes to
+     * that list show up here. An item that has been serialized and read back holds an ArrayList
+     * with the same entries.
      */
     var floatDesc: MutableList<String> = mutableListOf()
         set(value) {
@@ -50,6 +53,24 @@
     var matchTime: Int = 0
 
     var type: Int = 0
+
+    /**
+     * Called by Java serialization before the item is written. The floatDesc setter accepts any
+     * MutableList, and a view such as a subList cannot be serialized, so an item that holds
+     * anything but a plain ArrayList is written as a copy that holds one. This item keeps its own
+     * list.
+     *
+     * The exact class is compared because a wrapper can implement Serializable and still contain a
+     * list that does not. An item with a plain ArrayList is written as it is, so that it is read
+     * back as one object even if it occurs twice in the same stream.
+     */
+    private fun writeReplace(): Any {
+        val listClass: Class<*> = floatDesc.javaClass
+        if (listClass == ArrayList::class.java) {
+            return this
+        }
+        return copyForStream(this)
+    }
 
     companion object {
         /**
@@ -73,7 +94,8 @@
                     waitDesc = item.waitDesc
                 }
                 // Copies entries one by one in source order, keeping duplicates; a null or empty
-                // source list leaves floatDesc empty.
+                // source list leaves floatDesc empty. Appending rather than assigning keeps the
+                // default ArrayList, which writeReplace lets through without a copy.
                 if (item.floatDescList != null && item.floatDescList.isNotEmpty()) {
                     for (desc in item.floatDescList) {
                         floatDesc.add(desc)
@@ -90,5 +112,23 @@
             MethodTracer.o(115541)
             return menuItem
         }
+
+        /**
+         * Copies every field of the source. The entries of floatDesc go into a new ArrayList in the
+         * same order, so the copy can be serialized even if the source's own list cannot.
+         */
+        private fun copyForStream(source: HomeMenuItem): HomeMenuItem {
+            val copy = HomeMenuItem()
+            with(copy) {
+                id = source.id
+                name = source.name
+                menuDesc = source.menuDesc
+                waitDesc = source.waitDesc
+                floatDesc = ArrayList(source.floatDesc)
+                matchTime = source.matchTime
+                type = source.type
+            }
+            return copy
+        }
     }
 }
